After tapping the recharge button and coming back from the payment screen, the account balance page still shows the figures it had before the payment. The user has to think of pulling down to refresh, and until then a successful top-up looks as if it did not arrive. The page should reload its figures by itself when the user returns from a payment screen, with the same waiting dialog as any other refresh. If a load is still running at that moment, the new one should follow it, not overlap it. Opening the page must still load only once.

The recharge branch of onClick records its statistics, picks one of the payment screens and starts it. Nothing there remembers that the user has gone off to pay, so when this page comes to the front again it has no reason to act. The figures only change through onRefresh, and coming back does not lead there. That is the whole cause: the page knows how to reload, but not when a reload is due.

The moment to catch is the next onResume after the recharge button has been used. I set paymentScreenOpened in onClick just before the choice of payment screen, so it applies whichever one is opened. onResume returns at once when the flag is clear, which covers the resume that directly follows creation as well as a return from anywhere else. Reloading on every resume would be shorter, but it would double the first load and put up a waiting dialog each time the user merely switches apps.

I considered asking the payment screen for a result and reloading only on success. That needs those screens to report an outcome, which they may not do, and a payment can probably settle without the screen knowing it. A reload after a cancelled payment costs only one extra pair of requests, so I prefer the version that depends on nothing outside this activity.

The reload goes through onRefresh, so it sends the same requests and shows the same dialog as a pull. The catch is the finishRefresh mask, which is a single value shared by all loads. Suppose the balance answer is in, so the mask is 1, and the account info answer is still outstanding when the user returns. If I started a second load right there, the old account info answer would take the mask to 3, and the dialog would close while the second pair of requests was still on its way. The bits of two loads would then be mixed.

To avoid that I keep a loading flag, set at the top of onRefresh and cleared where the mask reaches 3. When onResume finds it set, it only notes reloadPending. In the example above, the late account info answer gives 3 as before, the mask returns to 0, the dialog and the pull refresh end, and only then does the follow-up load start with an empty mask. When nothing is running, the mask is 0, loading is false and onResume calls onRefresh straight away. Under the present lines both cases end the same way: the old figures stay until someone pulls.

Two separate flags are needed for the return and for the postponed reload. A load that finishes while the payment screen is still in front must not use up the reload, because the payment may not have happened yet. In that case paymentScreenOpened stays true, reloadPending is still false, and the reload waits for the actual return. The user may also leave the page while a postponed reload is waiting, so I check isFinishing before starting it; otherwise a waiting dialog could be shown for an activity that is going away.

The new flags do not need to be saved with the instance state. If the system destroys the page behind the payment screen, it is created afresh and should load on creation anyway, with the flag at its default of false. One thing still has to be checked: the follow-up load starts from inside a presenter callback, so the presenters should accept a new request at that point. They probably answer asynchronously, in which case the newer figures arrive last.

A test should pin down four cases: opening the page sends one pair of requests; returning after the recharge button with nothing running sends one more; returning with the mask at 1 sends none until the outstanding answer arrives, then exactly one pair; and a second resume without another tap on recharge sends nothing. A fifth worth having is finishing the page while a reload is postponed, where no new request and no dialog should appear.

@@ -48,6 +48,20 @@
      * it is reset to 0.
      */
     private int finishRefresh;
+    /**
+     * True from the start of a load until both of its requests are finished.
+     */
+    private boolean loading;
+    /**
+     * Set when the recharge button opens a payment screen; the next onResume clears it and reloads
+     * the figures.
+     */
+    private boolean paymentScreenOpened;
+    /**
+     * Set when the user returns from a payment screen while a load is still running; the reload
+     * starts as soon as that load ends.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -114,6 +128,8 @@
             StatWrapper.onEvent(DataManager.getInstance().getContext(),
                     getString(R.string.umbrella_recharge_btn_click_id),
                     getString(R.string.umbrella_normal_label), 1);
+            // Either payment screen may change the balance, so the figures are reloaded on return.
+            paymentScreenOpened = true;
             // equals is called on the constant, so a missing preference safely takes the else
             // branch to UnionPayEntranceView with a payFromExtra of "finance".
             if (AGENT_PERMISSION_WITHOUT_CODE.equals(Utils.getSharedPreferencesValue(this.getApplicationContext(),
@@ -136,7 +152,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, which has already started the first load; the flag is
+        // false then, so nothing is requested twice.
+        if (!paymentScreenOpened) {
+            return;
+        }
+        paymentScreenOpened = false;
+        if (loading) {
+            // Two loads at once would mix their bits in finishRefresh, so this one waits.
+            reloadPending = true;
+        } else {
+            onRefresh(pullRefreshContainer);
+        }
+    }
+
+    @Override
     public void onRefresh(PullRefreshContainer container) {
+        loading = true;
         // Both requests start before the dialog is shown; finishRefresh hides it once both
         // callbacks have run.
         getNetData();
@@ -221,8 +255,16 @@
         // to 0.
         if (finishRefresh == 3 && pullRefreshContainer != null) {
             finishRefresh = 0;
+            loading = false;
             hideWaitingDialog();
             pullRefreshContainer.finishRefresh();
+            // A reload postponed by onResume starts now, unless the page is being closed.
+            if (reloadPending) {
+                reloadPending = false;
+                if (!isFinishing()) {
+                    onRefresh(pullRefreshContainer);
+                }
+            }
         }
     }
 }
